A TABLE or GROUP block in a device config that never gets its closing "}" makes SnmpConfig fail with a bare ArrayIndexOutOfBoundsException. The same happens when the header line is the last line of the text. The message names neither the block nor the cause, so a typo in a config file is hard to trace. Before the crash, the parser also swallows the EndConfig line as a block body line. A missing closing brace should be reported as invalid input that names the kind and name of the unterminated block. Well-formed configs must parse exactly as they do now.

Every TABLE and GROUP block is read the same way in IsolateTables. After the header, the parser does i++ and temp = lines[i]. It skips a lone "{" line the same way. Then it loops until temp equals "}", doing i++ and reading lines[i] on each pass. None of these reads checks i against lines.length. The only thing that stops the loop is a line that is exactly "}".

The javadoc says every block must end with a "}" line, and the code simply assumes it. When a config breaks that rule, the loop walks off the end of the array. DeviceConfig passes in text that still ends with an EndConfig line. So with a missing brace, that line first becomes a body line: GetAttr("EndConfig") finds no '=' and returns null, and the null goes into the table. On the next pass lines[i] is read past the end. A header line that is the very last line, such as "GROUP Sys" with nothing after it, fails on the first read after the header.

Take cfg "TABLE Disks {\nname=.1.3\nEndConfig". The lines are "TABLE Disks {", "name=.1.3" and "EndConfig". Today the first body line is "name=.1.3", at index 1, and it is added as an Attr. Then temp becomes "EndConfig", which is not "}". So i becomes 3, a null Attr is added, and lines[3] throws ArrayIndexOutOfBoundsException with index 3. After the change, the read at index 2 sees "EndConfig" and throws IllegalArgumentException with the message "TABLE 'Disks' has no closing '}'". For "GROUP Sys" followed only by "EndConfig", the change gives "GROUP 'Sys' has no closing '}'" instead of an out-of-bounds error at index 2 or beyond.

I could be lenient and close the block at the end of the text, keeping whatever was collected. I don't want that here. A missing brace usually means the following lines were meant to be outside the block, or that more body lines were lost. Building a table silently from that would let the collector poll a half-formed definition with no sign that anything is wrong. A clear failure that names the block matches what the code already does: it throws, just without a useful message. DeviceConfig builds SnmpConfig in its constructor path, so the exception probably travels up the same way the current one does. Only the exception type and message change.

Treating EndConfig as the end of a block is deliberate. The outer loop already treats a line starting with "EndConfig" as a terminator rather than a loose OID. So a body line starting with "EndConfig" cannot be meant as an attribute. Stopping there also keeps the EndConfig line out of the block, which removes the null Attr that the current code adds for it. I do not treat a nested "TABLE" or "GROUP" line as a missing brace. Inside a block such lines are read as body attributes today, and an attribute name with that prefix would stop working.

There are three reads per block kind: the line after the header, the line after a lone "{", and the line fetched at the bottom of the loop. With two block kinds, all six need the same check. A small private method that takes the array, the index, the block kind and the block name keeps the six call sites to one line each. It either returns lines[i] or throws. The message includes the kind and name because those are what a user searches for in the config file. The block name is computed before the body is read, so it is available at every call. The javadoc of IsolateTables and the comment above the table body need a sentence saying what happens when the brace is missing, since the current wording only states the rule.

Well-formed configs go through exactly the same steps. For any index where the old code read lines[i] successfully and the line is not EndConfig, the helper returns the same string. tableStr, groupStr, the Attr list, the WHERE handling and the order of tableList and groupList are untouched. The existing collector tests build their configs from properly closed table blocks, so they should be unaffected.

A test should pin down four cases. A TABLE block with no closing brace followed by EndConfig should throw IllegalArgumentException whose message names the table. A GROUP header as the last line of the text, with no EndConfig at all, should throw with the group name rather than an index error. A lone "{" line with nothing after it should also throw. A properly closed block directly before EndConfig should still parse, with its attributes intact and no trailing null entry.

@@ -29,6 +29,8 @@
      * Lines look like "name=oid", optionally followed by "ENUM {raw=label,...}". "TABLE name {" or
      * "GROUP name {" opens a block that ends at a line that is exactly "}"; the "{" may also stand
      * alone on the next line. A WHERE clause follows the name, e.g. "TABLE Disks WHERE Status==3 {".
+     * A block whose "}" does not come before the end of the text or the EndConfig line throws an
+     * IllegalArgumentException naming the block.
      */
     private void IsolateTables(String cfgText)
     {
@@ -77,10 +79,10 @@
 		    	if (whereClause.length() > 0) { table.whereClause = whereClause; }
 		    	
 		    	// The block body starts on the next line, after a lone "{" line if there is one, and
-		    	// every block must end with a "}" line.
+		    	// every block must end with a "}" line; BlockLine reports a block left open.
 		    	i++;
-		    	temp = lines[i];
-		    	if (temp.equals("{")) { i++; temp = lines[i]; }
+		    	temp = BlockLine(lines, i, "TABLE", tName);
+		    	if (temp.equals("{")) { i++; temp = BlockLine(lines, i, "TABLE", tName); }
 		    	while (!temp.equals("}"))
 		    	{
 		    		i++;
@@ -91,7 +93,7 @@
 		    		Attr att = GetAttr(temp);
 		    		table.addOID(att);
 		    		
-		    		temp = lines[i];	
+		    		temp = BlockLine(lines, i, "TABLE", tName);	
 		    	}
 		    	
 		    	tableList.add(table);
@@ -123,9 +125,10 @@
 
 		    	if (whereClause.length() > 0) { group.whereClause = whereClause; }
 		    	
+		    	// Same reading as for tables, including the report of a missing "}".
 		    	i++;
-		    	temp = lines[i];
-		    	if (temp.equals("{")) { i++; temp = lines[i]; }
+		    	temp = BlockLine(lines, i, "GROUP", gName);
+		    	if (temp.equals("{")) { i++; temp = BlockLine(lines, i, "GROUP", gName); }
 		    	while (!temp.equals("}"))
 		    	{
 		    		i++;
@@ -134,7 +137,7 @@
 		    		Attr att = GetAttr(temp);
 		    		group.addOID(att);
 		    		
-		    		temp = lines[i];	
+		    		temp = BlockLine(lines, i, "GROUP", gName);	
 		    	}
 		    	
 		    	groupList.add(group);
@@ -151,6 +154,20 @@
     }
     
     /**
+     * Returns lines[i] as the next line of the TABLE or GROUP block called name. Running off the
+     * end of the text, or onto the EndConfig line that DeviceConfig leaves there, means the
+     * block's closing "}" is missing, which is reported instead of reading past the last line.
+     */
+    private String BlockLine(String[] lines, int i, String kind, String name)
+    {
+    	if (i >= lines.length || lines[i].startsWith("EndConfig"))
+    	{
+    		throw new IllegalArgumentException(kind + " '" + name + "' has no closing '}'");
+    	}
+    	return lines[i];
+    }
+    
+    /**
      * Example: 'ifStatus=.1.3.6.1.2.1.2.2.1.8 ENUM {1=up,2=down}' gives the name 'ifStatus' and,
      * after Attr trims, OID '.1.3.6.1.2.1.2.2.1.8', with enum map 1 to up and 2 to down. A line
      * with no '=' after position 0 returns null.
